The ResApkUtil checks all sit in one long test that copies an asset, overwrites the copy, tries a missing asset, reads resources from a copied APK and loads a missing image. The first failing assertion hides every later one. Several behaviours are never pinned down: a new instance keeping an existing copy, copying again once the copy is gone, and a failed copy leaving other copies alone. The files the tests write are also never cleaned up. Each behaviour should have its own test, and the test files should be removed after every test.

Today a single method, resApkCopiesAssetOnceOnlyWhenItCanAndReadsItsResources, runs everything that concerns ResApkUtil. It reads the bytes of the asset "sdk.properties" and copies it with copyAssetsFile2Store. It compares the copy with those bytes, writes "kept" over the copy, copies again and expects "kept" to survive. Then it expects a missing asset to throw IOException and leave no file. After that it copies the app's own APK to "plugin.apk" and compares app_name read through getUnInstalledResource with the app's own string. Last, it expects getBitmapFromAssets to return null for "missing.png".

These are five separate behaviours, and JUnit stops a method at its first failed assertion. Take one example. Suppose copyAssetsFile2Store started overwriting a file that is already present. The method would fail at assertEquals("kept", ...), and the missing-asset check, the uninstalled-APK check and the bitmap check would never run. The report would show one failure where there might be up to four. The cause is only the shape of the test, not any single assertion, so the fix is to split it.

With one test per behaviour, the same overwrite regression fails only the test about keeping a present copy. The missing-asset, uninstalled-resources and missing-image tests still run and report on their own. I keep every assertion the old method makes: the byte-for-byte match, "kept" surviving a second copy, IOException plus no leftover file for a missing asset, the matching app_name, and null for a missing image. Each one moves into the test that owns it. Nothing is loosened.

The file names appear as literals in several places. Splitting would repeat them across more tests and the cleanup, so I give them constants next to TAG_FILE: ASSET for "sdk.properties", PLUGIN for "plugin.apk" and MISSING for "missing.apk". Reading an asset's bytes now happens in more than one test, so the try-with-resources block around context.getAssets().open moves into a small private helper, readAsset. The helper throws IOException, which is already imported, as are InputStream and the rest, so no import changes.

Cleanup is the second gap. resetStatics deletes the tag file but none of the files the ResApkUtil tests write into context.getFilesDir(). The uninstalled-APK check uses Files.copy without a replace option. If "plugin.apk" were still there from an earlier run in the same sandbox, that call would throw FileAlreadyExistsException instead of testing anything. Robolectric probably gives each test a fresh files directory, but the class's own comment promises the tests can run in any order, and I would rather not rest that on the runner. So resetStatics also deletes ASSET, PLUGIN and MISSING from the files directory after every test. The header comment changes to match.

resetStatics is an instance method and context is an instance field, so the loop over the three names can use context directly. File.delete returning false for an absent file is harmless. That is the normal case for MISSING, which should never exist.

Beyond the split, I add cases that sharpen the existing claims without changing what they expect. The keep-present-copy test now also runs a second, freshly built ResApkUtil for the same asset and expects "kept" to survive that too. The old method reused one instance, so it could not tell a decision based on the file from one based on state held by that instance. The method name says "once only", and the comment says a file already present is kept. Both point at the file as the condition, and the new instance is what pins that down.

It follows from the same reading that the copy is skipped because the file is there. If the file is gone, the copy should happen again. So a new test copies, deletes the copy (asserting the delete succeeded), copies again, and expects the asset's bytes back. For example, with a present copy holding "kept", a second copy gives "kept". After deleting the copy, a second copy gives the asset's bytes again. A marker that remembered a copy had ever been made would fail this test, which is the point.

The missing-asset test keeps its original pair of checks: IOException and no "missing.apk" in the files directory. I add a second attempt with the same expectations, so a partial file left by the first failure could not make the second attempt pass quietly. I also check that the failure does not disturb an unrelated copy. The test first copies ASSET, records its bytes, triggers the failing copy, and expects those bytes to be unchanged. That case matters because both copies land in the same directory.

For the uninstalled APK, the old check compared only the string behind the identifier each Resources resolves. Since the APK is the app's own file under another name, the identifier for app_name should be the same number in both. I assert that equality before comparing the strings. A mismatch then shows up as an id problem instead of a confusing string difference. The identifier is looked up once from context.getResources() and reused, instead of being computed inline inside assertEquals as before.

The missing-image test keeps assertNull for "missing.png". I add a nested path, "images/missing.png", so both a flat and a nested asset lookup are covered by the promise of null rather than an exception. I deliberately add no case that decodes a real asset. The only known asset is a properties file, and what the test environment's bitmap decoding does with non-image bytes is not something this test should depend on.

I considered keeping one method and only adding assertions to it. That would make the masking worse, since each new check would sit behind all the earlier ones. I also considered a parameterised test over asset names. But these behaviours are not the same check with different inputs: they need different setups and different assertions. Separate named methods describe them best.

No other test in the class changes. The DeviceUtils, ServerUrls, DCEvent and tag-file tests keep their bodies, and resetStatics still restores test mode, the tag file, the flags on u and the DCEvent list in the same order. The file deletions come after those steps. The TAG_FILE comment ("resetStatics deletes it after every test") stays true. The old test method name disappears, but JUnit finds tests by annotation, and nothing else refers to test methods by name.

@@ -3,8 +3,9 @@
  * to app storage once and reading resources from an uninstalled APK, the customer-service device
  * name, test against production server URLs, and the debug events and tag-file logging reached
  * through u. SdkServer is started once for the whole class. resetStatics puts back every static
- * the tests change (test mode, the tag file, the flags on u and the DCEvent list), so the tests
- * can run in any order.
+ * the tests change (test mode, the tag file, the flags on u and the DCEvent list) and deletes the
+ * files the ResApkUtil tests leave in the app's files directory, so the tests can run in any
+ * order.
  */
 package com.master;
 
@@ -51,6 +52,21 @@
      * test.
      */
     private static final String TAG_FILE = "AbcDEfghijklmnopqrsTuvwxYz.tag";
+
+    /**
+     * The asset the copy tests put into the app's files directory under its own name.
+     */
+    private static final String ASSET = "sdk.properties";
+
+    /**
+     * The name the app's own APK is copied under to serve as an uninstalled APK.
+     */
+    private static final String PLUGIN = "plugin.apk";
+
+    /**
+     * An asset name that does not exist, used for the copy that must fail.
+     */
+    private static final String MISSING = "missing.apk";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,38 +84,95 @@
         u.b = false;
         u.c = true;
         DCEvent.events.clear();
-    }
-
-    @Test
-    public void resApkCopiesAssetOnceOnlyWhenItCanAndReadsItsResources() throws Exception {
-        // The copy lands in the app's files directory under the asset's name, and the asset's
-        // bytes are read first so the copy can be compared byte for byte.
-        File target = new File(context.getFilesDir(), "sdk.properties");
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("sdk.properties")) {
-            asset = in.readAllBytes();
+        for (String name : new String[] { ASSET, PLUGIN, MISSING }) {
+            new File(context.getFilesDir(), name).delete();
         }
-        ResApkUtil util = new ResApkUtil(context, "sdk.properties");
-        util.copyAssetsFile2Store();
-        assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Reads an asset's bytes so a copy can be compared with it byte for byte.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void resApkCopiesAssetIntoFilesDirUnderItsName() throws Exception {
+        // The copy lands in the app's files directory under the asset's name and matches the
+        // asset byte for byte.
+        File target = new File(context.getFilesDir(), ASSET);
+        new ResApkUtil(context, ASSET).copyAssetsFile2Store();
+        assertArrayEquals(readAsset(ASSET), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void resApkKeepsCopyAlreadyPresent() throws Exception {
+        File target = new File(context.getFilesDir(), ASSET);
+        ResApkUtil util = new ResApkUtil(context, ASSET);
+        util.copyAssetsFile2Store();
         // Overwriting the copy and copying again must leave the new text, so a file already
         // present is kept rather than replaced.
         Files.write(target.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         util.copyAssetsFile2Store();
         assertEquals("kept", Files.readString(target.toPath()));
+        // A fresh instance for the same asset must keep it too, so the decision rests on the file
+        // and not on state held by one instance.
+        new ResApkUtil(context, ASSET).copyAssetsFile2Store();
+        assertEquals("kept", Files.readString(target.toPath()));
+    }
+
+    @Test
+    public void resApkCopiesAgainOnceCopyIsGone() throws Exception {
+        // Only a present file stops the copy, so deleting it lets the next call copy the asset
+        // again.
+        File target = new File(context.getFilesDir(), ASSET);
+        ResApkUtil util = new ResApkUtil(context, ASSET);
+        util.copyAssetsFile2Store();
+        assertTrue(target.delete());
+        util.copyAssetsFile2Store();
+        assertArrayEquals(readAsset(ASSET), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void resApkMissingAssetThrowsAndLeavesNoFile() throws Exception {
+        File missing = new File(context.getFilesDir(), MISSING);
         // A missing asset must throw IOException and leave no file of that name behind.
-        assertThrows(IOException.class, () -> new ResApkUtil(context, "missing.apk").copyAssetsFile2Store());
-        assertFalse(new File(context.getFilesDir(), "missing.apk").exists());
-
-        File apk = new File(context.getFilesDir(), "plugin.apk");
+        assertThrows(IOException.class, () -> new ResApkUtil(context, MISSING).copyAssetsFile2Store());
+        assertFalse(missing.exists());
+        // A second attempt must fail the same way rather than find a partial file and treat it as
+        // copied.
+        assertThrows(IOException.class, () -> new ResApkUtil(context, MISSING).copyAssetsFile2Store());
+        assertFalse(missing.exists());
+
+        // The failure must leave a copy of another asset in the same directory untouched.
+        File target = new File(context.getFilesDir(), ASSET);
+        new ResApkUtil(context, ASSET).copyAssetsFile2Store();
+        byte[] before = Files.readAllBytes(target.toPath());
+        assertThrows(IOException.class, () -> new ResApkUtil(context, MISSING).copyAssetsFile2Store());
+        assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void resApkReadsResourcesOfUninstalledApk() throws Exception {
+        File apk = new File(context.getFilesDir(), PLUGIN);
         // The app's own installed APK, copied under another name, serves as the uninstalled APK,
-        // so the app_name read from it must equal the app's own string.
+        // so app_name resolves to the same id there and reads as the app's own string.
         Files.copy(new File(context.getApplicationInfo().sourceDir).toPath(), apk.toPath());
-        Resources res = new ResApkUtil(context, "plugin.apk").getUnInstalledResource();
-        assertEquals(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())),
-                res.getString(res.getIdentifier("app_name", "string", context.getPackageName())));
-        // A missing image asset gives null rather than an exception.
+        Resources res = new ResApkUtil(context, PLUGIN).getUnInstalledResource();
+        int id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        int apkId = res.getIdentifier("app_name", "string", context.getPackageName());
+        assertEquals(id, apkId);
+        assertEquals(context.getString(id), res.getString(apkId));
+    }
+
+    @Test
+    public void resApkMissingImageAssetGivesNull() {
+        // A missing image asset gives null rather than an exception, whether it would sit at the
+        // top of the assets or in a folder.
         assertNull(ResApkUtil.getBitmapFromAssets(context, "missing.png"));
+        assertNull(ResApkUtil.getBitmapFromAssets(context, "images/missing.png"));
     }
 
     @Test
